Several alarm-tab tests depend on the wall clock staying in one minute while they run, but nothing makes sure it does. The time-until test reads the clock three separate times and then sets the picker. If a minute ticks over in between, the expected values no longer match and the picker reads "00 59" instead of "01 00". The ordering test saves and reloads the list, and a tick just before midnight, noon or 13:07 reorders it between the save and the reload. These tests should pass deterministically at any time of day.

In `theTimeUntilAnAlarmCountsTodayOrTomorrow` the present code calls `inMinutes(60)`, then `inMinutes(-1)`, then a third `Calendar.getInstance()` for `seconds`. Each is a separate reading of the clock. Say `later` is taken at 10:30:59.999 and `seconds` at 10:31:00.000. Then `later` is 11:30 and `seconds` is 0, so `hourAhead` is 3600000. The alarm itself is then only 3540000 ms away, which is a 60 s miss against a 2000 ms tolerance. The picker half has the same hazard over a longer window. It sets 11:30 and expects "01 00", but if the clock has reached 10:31 by then the text is "00 59", and the one-minute-ago time reads "23 58" instead of "23 59".

`rowsShowTwelveHourTimesEarliestFirstAndDuplicatesAreIgnored` is exposed in a less obvious way. It adds 00:00, 12:00 and 13:07, captures `order`, starts a new process and expects the reloaded rows in the same order. The list is sorted by time until each alarm. Suppose the test starts at 11:59:58. Then 12:00 is first. Once the clock reaches 12:00, and assuming the current minute counts as already past, just as the one-minute-ago alarm in the other test falls tomorrow, 12:00 becomes the furthest alarm. The reload then produces a different order. The same happens around 23:59 and 13:06.

`addingFromThePickerSavesSchedulesAndCountsDownAndASwipeDeletes` uses 07:05 and 08:04. If it runs at 08:03:59, the 08:04 alarm may fire during the second of countdown idling or the swipes. `scheduledAlarms()` would then no longer be 2 and then 1 as asserted.

The shared cause is that these tests assume one minute lasts the whole test. I see two ways to remove that assumption. One is to inject a fixed clock, but the app reads `Calendar.getInstance()` and the current time itself, and the test file has no hook for that. The other is to move the test away from the minute boundary before it starts. These tests already wait on the real clock (`Thread.sleep(1100)` elsewhere in the file). So a small helper that sleeps to just past the next minute when too little of the current one is left fits the file's style. I add one private static helper next to `inMinutes`. When the current second and millisecond add up to 50000 ms or more, it sleeps `60000 - millis + 100` ms. Ten seconds is plenty for any of these tests, because the looper idling advances the shadow clock, not the wall clock. The extra 100 ms makes sure the new minute has really begun. The worst extra cost is about ten seconds, and only on runs that start late in a minute.

For the time-until test, the wait alone makes the race very unlikely. I also make it exact. I take one `now` snapshot and derive `later` and `earlier` from clones of it with `Calendar.add`, then read `seconds` from the same snapshot. Take 10:30:15. Under the present lines, separate readings could disagree. Under the new lines `later` is 11:30, `earlier` is 10:29 and `seconds` is 15 by construction. That gives 3585000 and 86325000 ms, matching the comment's example. The alarm's own reading happens within a second or so of the snapshot, so the 2000 ms tolerance still covers the milliseconds dropped from `seconds` plus the elapsed time. `inMinutes` stays as it is because `aNewViewCountsDownAloneAndALeftScreenStopsCounting` still uses it. That test's margins (first alarm at most 120 s away, second at least 180 s, idle 125 s) do not depend on staying within one minute.

The first and last tests only need the wait at the top. The three tests keep all of their assertions unchanged, and no check is loosened. The helper throws `InterruptedException`, so the three test methods that call it gain `throws Exception`, as the countdown test already declares. I add short comments at each call naming which boundary is being avoided, and a comment on the snapshot in the time-until test.

A remaining edge is `setUp`, which launches the app before the wait. That only loads preferences and draws the picker, so its timing does not matter. The property to pin down is that each affected test makes its time-dependent readings and assertions within one minute. Starting any of them at hh:mm:59.9 should now delay it into the next minute instead of failing.

@@ -106,8 +106,24 @@
         return c;
     }
 
-    @Test
-    public void addingFromThePickerSavesSchedulesAndCountsDownAndASwipeDeletes() {
+    /**
+     * Waits for the next minute when fewer than ten seconds of the current one remain, so that a
+     * test reading the wall clock more than once, or saving alarms near the present time, runs
+     * entirely within one minute.
+     */
+    private static void awayFromMinuteEnd() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        int millis = now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND);
+        if (millis >= 50000) {
+            // Sleeping 100 ms past the boundary makes sure the new minute has begun.
+            Thread.sleep(60000 - millis + 100);
+        }
+    }
+
+    @Test
+    public void addingFromThePickerSavesSchedulesAndCountsDownAndASwipeDeletes() throws Exception {
+        // Near 08:03:59 the 08:04 alarm could fire during the countdown or the swipes.
+        awayFromMinuteEnd();
         add(7, 5);
         // The duplicate 07:05 must not add a row, so three adds give two rows.
         add(7, 5);
@@ -148,14 +164,20 @@
     }
 
     @Test
-    public void theTimeUntilAnAlarmCountsTodayOrTomorrow() {
+    public void theTimeUntilAnAlarmCountsTodayOrTomorrow() throws Exception {
         // Alarms fire at the start of their minute, so the seconds already past are subtracted.
         // For example, at 10:30:15 the 11:30 alarm is 3600000 − 15000 = 3585000 ms away. The 10:29
         // alarm falls tomorrow, 86400000 − 60000 − 15000 = 86325000 ms away. The 2000 ms tolerance
         // absorbs a clock tick during the test.
-        Calendar later = inMinutes(60);
-        Calendar earlier = inMinutes(-1);
-        int seconds = Calendar.getInstance().get(Calendar.SECOND);
+        // One snapshot gives both times and the seconds, so they cannot straddle a minute; the
+        // wait keeps the picker checks below in that same minute too.
+        awayFromMinuteEnd();
+        Calendar now = Calendar.getInstance();
+        Calendar later = (Calendar) now.clone();
+        later.add(Calendar.MINUTE, 60);
+        Calendar earlier = (Calendar) now.clone();
+        earlier.add(Calendar.MINUTE, -1);
+        int seconds = now.get(Calendar.SECOND);
         long hourAhead = 3600000 - seconds * 1000L;
         long dayLessAMinute = 24 * 3600000 - 60000 - seconds * 1000L;
 
@@ -223,7 +245,10 @@
     }
 
     @Test
-    public void rowsShowTwelveHourTimesEarliestFirstAndDuplicatesAreIgnored() {
+    public void rowsShowTwelveHourTimesEarliestFirstAndDuplicatesAreIgnored() throws Exception {
+        // A minute ending at 23:59, 11:59 or 13:06 would reorder the list between the save and
+        // the reload, so the whole test runs within one minute.
+        awayFromMinuteEnd();
         // Midnight, noon and 13:07 cover the 12-hour edge cases; the second 13:07 is a duplicate
         // and adds no row.
         add(0, 0);
